Tapping the passwordless sign-in button several times before the first reply arrives sends one request per tap. The user can receive several sign-in emails, see repeated toasts and have the login screen opened more than once. Only one request should be in flight at a time. The button should become usable again after a failed or rejected request so the user can retry.

`handlePasswordlessSignInButtonPress` reads the text field and, if it is not empty, enqueues `passwordlessSignIn(email)` right away. Nothing records that a request is already pending, and the button stays enabled the whole time. The click listener set in `onCreate` calls the handler on every press, so each tap makes a fresh call to the backend. Because the request is asynchronous, a user on a slow connection can easily tap two or three times before the first `onResponse` arrives. Each successful response then shows the sent toast and calls `goToLoginActivity()`. That method starts a new `LoginActivity` and calls `finish()`. The first callback finishes this screen, but later callbacks still run and start further login screens on top of it. The backend also gets repeated requests and probably sends one email per request.

The fix is to treat the request as in flight from the moment it is enqueued until a callback decides the outcome. I keep a boolean field for this and make the handler return early while it is set. I also disable the button so the user gets visible feedback. A disabled button alone would probably be enough for taps. The flag also covers the handler being called directly, since the method is public. Both changes go through one small private helper, so the flag and the button state cannot drift apart. The helper looks the button up with `findViewById` and calls a method on the result, the same way `onCreate` already does. No new import or extra view field is needed. I considered cancelling the earlier call and sending the newest one instead. That still produces duplicate emails whenever the first request has already reached the server, so ignoring extra presses is the better behaviour.

The existing comment says Retrofit delivers callbacks on the main thread. Reading and writing the flag from the click handler and from the callbacks therefore needs no synchronisation. On success I leave the flag set: the activity is finishing, and re-enabling the button there would briefly allow another tap. On a non-success response and in `onFailure` I clear it before the toast, so the user can correct the address or retry after a network error. The empty-input check runs before the flag is set, so rejecting empty input never locks the button.

Take two quick taps with "reader@example.org" and a server that answers successfully. Today that gives two `passwordlessSignIn` calls, two "sent" toasts and two `LoginActivity` starts. With the change, the first tap sets the flag and disables the button, and the second tap returns without doing anything. The result is one call, one toast and one login screen. If the server instead rejects the first request, the email-not-found toast appears and the button is enabled again. A later tap then sends a new request as before.

A test should press the button twice before the stubbed client responds and assert a single `passwordlessSignIn` call. A second test should check that the button is enabled again after `onFailure` and after an unsuccessful response.

@@ -26,6 +26,9 @@
 public class PasswordlessSignInActivity extends ActionBarFragmentActivity
 {
     AutoCompleteTextView mUserEmailText;
+
+    // True while a passwordless sign-in request is pending; further presses are ignored.
+    private boolean mSignInInProgress;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -64,20 +67,28 @@
 
     public void handlePasswordlessSignInButtonPress ()
     {
+        // A request is already pending; ignore further presses so only one email is requested
+        // and the login screen is started at most once.
+        if (mSignInInProgress) {
+            return;
+        }
         String email = mUserEmailText.getText().toString();
         // Only an empty string is rejected; whitespace-only input such as " " passes and is sent.
         if (email.isEmpty()) {
             Toast.makeText(this, R.string.fui_missing_email_address, Toast.LENGTH_LONG).show();
         } else {
+            setSignInInProgress(true);
             // Enqueued asynchronously; Retrofit on Android delivers the callbacks on the main
             // thread, so they can show toasts and start the login screen directly.
             AppController.Companion.get().client.passwordlessSignIn(email).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
+                        // Stays in progress: this screen is finishing, so no retry is needed.
                         Toast.makeText(PasswordlessSignInActivity.this, getString(R.string.passwordlessSignInSent), Toast.LENGTH_LONG).show();
                         goToLoginActivity();
                     } else {
+                        setSignInInProgress(false);
                         // Every non-success status, not only a missing account, is shown as the
                         // email-not-found message.
                         Toast.makeText(PasswordlessSignInActivity.this, getString(R.string.emailNotFound), Toast.LENGTH_LONG).show();
@@ -87,12 +98,22 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setSignInInProgress(false);
                     // Uses toString when no localized message exists, so the toast always has
                     // text.
                     Toast.makeText(PasswordlessSignInActivity.this, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString(), Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the button while it is pending.
+     */
+    private void setSignInInProgress (boolean inProgress)
+    {
+        mSignInInProgress = inProgress;
+        findViewById(R.id.btn_passwordless_sign_in).setEnabled(!inProgress);
     }
 
     /**
